A returned order item should be able to record its reversal completely and consistently. Today the reversal user id, reversal user name, reversal time, reversal comment and the instant-reversal flag are five unrelated setters. A caller can fill some and forget others, or store a reversal time earlier than the order time. The two time values are bare longs with no stated unit. The bean should offer one checked way to record or undo a reversal, say whether one has been recorded, and give both times back as dates, without changing the REST payload it travels in.

The bean holds a returned order item, and about a fifth of its fields describe the reversal itself: ReversalUserId, ReversalUserName, ReversalDate, ReversalComment and IsInstantReversal. Each has its own setter, and none of the setters checks anything. The class comments say this plainly. Setting an id does not update the matching name. Date and ReversalDate carry no unit. IsInstantReversal is the one boolean that starts true. The result is that the bean can describe half a reversal, such as a reversal user id with no name, or a comment with no time. It can also describe an impossible one, where the item is reversed before it was ordered.

The converter in the program builds this wrapper from a storned order item. It fills Date with getDate().getTime() and sets IsInstantReversal to false, but it never touches the reversal user, reversal date or reversal comment. So in practice the reversal fields arrive at their defaults: 0, an empty string, 0 and an empty string. Whoever completes the record later has to remember four separate calls. This is the gap I want to close. The bean should be able to take a reversal as one unit and to answer whether it holds one.

The two dates come first, because a reversal check needs them. The converter shows what Date really contains: milliseconds since the epoch, as java.util.Date.getTime() returns them. I make the comment on Date and ReversalDate say so, and I define 0 as "not set", which matches the field defaults. I then add orderDateAsDate and reversalDateAsDate. They return a java.util.Date, or null when the long is 0. I also add assignOrderDate, which takes a java.util.Date and stores 0 for null. The field is itself named Date, so I write the type fully qualified as java.util.Date everywhere. Importing it next to a field of that name would only invite confusion when reading expressions like Date.something.

The central addition is recordReversal. It takes the reversal user id, the reversal user name, the reversal time as a java.util.Date, the comment and the instant flag, and it stores all five together. Before it stores anything it checks the time. The time must not be null and must be positive. A value of 0 would be indistinguishable from "no reversal", so I reject it instead of silently recording a reversal that looks absent. When the order time is set, the reversal time must also not lie before it. If a check fails, an IllegalArgumentException is thrown and no field changes. That is why every check runs before the first assignment.

Null name and comment arguments are stored as empty strings. The class already promises that its string fields start empty rather than null, and a record written in one call should keep that promise. The plain setters still store null if given null. I leave them exactly as they are, because existing callers and probably the JSON mapper depend on them.

hasRecordedReversal answers the question the bean cannot answer today. It returns true when ReversalDate is nonzero. I considered also testing ReversalUserId. But the time is the one field that recordReversal guarantees to be meaningful, while a user id of 0 may be legitimate in some setups. So the date alone decides.

clearReversal is the inverse. It puts the five reversal fields back to their initial values: 0, "", 0, "" and true for IsInstantReversal. Restoring true rather than false matches what a fresh instance holds, which is the only baseline the class defines.

A simpler option the code itself suggests is to add checks to the existing setters, for example making setReversalDate reject a value before Date. I reject that for two reasons. First, setter order would start to matter: a deserializer that happens to set ReversalDate before Date would throw. Second, it would change what callers get today from plain setter calls. A separate recording method leaves every existing path untouched and gives new code a safe one.

The names also matter for the wire format. This bean sits in a rest.bean package and is probably serialized and deserialized by a JSON mapper. That mapper either reads the fields or discovers getX, isX and setX methods. So no new method starts with get, is or set, and I add no fields. The new methods are recordReversal, hasRecordedReversal, clearReversal, orderDateAsDate, reversalDateAsDate and assignOrderDate. A mapper that reads fields sees nothing new, and a mapper that reads accessors finds no new properties. The payload should stay byte for byte the same, though that mapper's configuration still has to be checked. toString is not touched and still renders the same twenty-seven fields.

Comments have to follow the new behaviour. The class header now mentions the epoch-millisecond dates and the one-call reversal. The UserId/ReversalUserId comment still says the setters are independent, and adds that recordReversal sets the reversal pair together. The IsInstantReversal comment said the flag stays true unless setIsInstantReversal(false) is called. That is no longer the whole truth, since recordReversal and clearReversal also write it, so I reword it.

Here is a concrete example. Suppose the converter has set Date to 1700000000000. Under the present code, the caller calls setReversalUserId(7) and forgets the rest. hasRecordedReversal does not exist, ReversalDate stays 0 and ReversalUserName stays "", and nothing flags the half-record. Under the new code, the call is recordReversal(7, "cashier", new java.util.Date(1700000060000L), null, false). It leaves ReversalUserId 7, ReversalUserName "cashier", ReversalDate 1700000060000, ReversalComment "" and IsInstantReversal false. hasRecordedReversal returns true, and reversalDateAsDate returns a date sixty seconds after orderDateAsDate.

A second example shows the failure path. With the same order time, a call that passes new java.util.Date(1699999999000L) throws IllegalArgumentException with the message "reversalDate 1699999999000 lies before order date 1700000000000". All five reversal fields keep their previous values. If Date is still 0, the ordering check is skipped, because there is nothing to compare against. A reversal time of exactly 0, or any negative time, is rejected with its own message.

Tests should pin down several things. A fresh instance reports no recorded reversal, and both date conversions return null. A successful recordReversal stores all five values, and null text arguments turn into empty strings. A time before the order time, a null time and a time of 0 each throw, and each leaves every field unchanged. A reversal time equal to the order time is accepted, since the comparison is strictly less-than. clearReversal restores the initial values, including IsInstantReversal returning to true. assignOrderDate(null) stores 0 and orderDateAsDate then returns null. Finally, the toString of an instance built only through the existing setters should be identical to what it produces today.

@@ -1,9 +1,13 @@
 /*
  * Records one returned order item as a mutable bean. It holds the ids and names of the user and
- * the reversal user, the product's identity, count, price, discount and tax, two long date values,
- * comments, and seat and course numbers. Every field has a getter and setter with no checks, and
- * toString renders all of them. String fields start empty rather than null and IsInstantReversal
- * starts true, so an instance built without setters already has non-null text and that flag set.
+ * the reversal user, the product's identity, count, price, discount and tax, two date values kept
+ * as epoch milliseconds, comments, and seat and course numbers. Every field has a getter and
+ * setter with no checks, and toString renders all of them. String fields start empty rather than
+ * null and IsInstantReversal starts true, so an instance built without setters already has
+ * non-null text and that flag set. Besides the plain setters, recordReversal stores the whole
+ * reversal (user, time, comment and instant flag) in one checked call, and clearReversal puts
+ * those fields back to their initial values. None of the added methods follows the get/is/set
+ * pattern, so they add no bean properties.
  */
 package de.meltadex.gastronetterminal.rest.bean;
 
@@ -19,7 +23,8 @@
     private String LevelDetailName = "";
     /**
      * UserId/UserName and ReversalUserId/ReversalUserName are independent pairs; setting an id
-     * does not update the matching name.
+     * does not update the matching name. recordReversal is the one place that sets the reversal
+     * pair together, along with the reversal time and comment.
      */
     private int UserId;
     private String UserName = "";
@@ -37,8 +42,9 @@
     private float ProductDiscount;
     private float ProductTax;
     /**
-     * Date and ReversalDate are plain longs defaulting to 0; this class attaches no unit or time
-     * zone to them.
+     * Date and ReversalDate are plain longs defaulting to 0. They hold milliseconds since the
+     * epoch, as java.util.Date.getTime() returns them, and 0 means the time is not set. The plain
+     * setters store any value unchecked; the conversion methods treat 0 as absent.
      */
     private long Date;
     private long ReversalDate;
@@ -56,8 +62,8 @@
     private int Seat;
     private int Course;
     /**
-     * The only boolean initialised to true; it stays true unless setIsInstantReversal(false) is
-     * called.
+     * The only boolean initialised to true. setIsInstantReversal and recordReversal can change it,
+     * and clearReversal sets it back to true.
      */
     private boolean IsInstantReversal = true;
 
@@ -189,6 +195,27 @@
         Date = date;
     }
 
+    /**
+     * Returns the order time as a java.util.Date, or null while Date is 0 (not set).
+     */
+    public java.util.Date orderDateAsDate() {
+        if (Date == 0) {
+            return null;
+        }
+        return new java.util.Date(Date);
+    }
+
+    /**
+     * Stores the order time from a java.util.Date; null stores 0, meaning not set.
+     */
+    public void assignOrderDate(java.util.Date orderDate) {
+        if (orderDate == null) {
+            Date = 0;
+        } else {
+            Date = orderDate.getTime();
+        }
+    }
+
     public long getReversalDate() {
         return ReversalDate;
     }
@@ -197,6 +224,17 @@
         ReversalDate = reversalDate;
     }
 
+    /**
+     * Returns the reversal time as a java.util.Date, or null while ReversalDate is 0 (no reversal
+     * recorded).
+     */
+    public java.util.Date reversalDateAsDate() {
+        if (ReversalDate == 0) {
+            return null;
+        }
+        return new java.util.Date(ReversalDate);
+    }
+
     public int getProductCategorieId() {
         return ProductCategorieId;
     }
@@ -279,6 +317,58 @@
 
     public void setIsInstantReversal(boolean isInstantReversal) {
         IsInstantReversal = isInstantReversal;
+    }
+
+    /**
+     * Records the reversal of this item in one step. The reversal user id and name, the reversal
+     * time and comment and the instant flag are stored together, so the reversal fields always
+     * describe the same reversal. All checks run before any field is written; when one fails,
+     * nothing changes. A null name or comment is stored as an empty string, like the field
+     * defaults.
+     *
+     * @param reversalUserId id of the user who reverses the item
+     * @param reversalUserName name of that user, may be null
+     * @param reversalDate time of the reversal; must not be null, must lie after the epoch and,
+     *            when Date is set, must not lie before it
+     * @param reversalComment reason for the reversal, may be null
+     * @param instantReversal whether the item counts as an instant reversal
+     * @throws IllegalArgumentException if reversalDate breaks one of the rules above
+     */
+    public void recordReversal(int reversalUserId, String reversalUserName, java.util.Date reversalDate, String reversalComment, boolean instantReversal) {
+        if (reversalDate == null) {
+            throw new IllegalArgumentException("reversalDate must not be null");
+        }
+        long reversalMillis = reversalDate.getTime();
+        if (reversalMillis <= 0) {
+            throw new IllegalArgumentException("reversalDate " + reversalMillis + " must lie after the epoch");
+        }
+        if (Date != 0 && reversalMillis < Date) {
+            throw new IllegalArgumentException("reversalDate " + reversalMillis + " lies before order date " + Date);
+        }
+        ReversalUserId = reversalUserId;
+        ReversalUserName = reversalUserName == null ? "" : reversalUserName;
+        ReversalDate = reversalMillis;
+        ReversalComment = reversalComment == null ? "" : reversalComment;
+        IsInstantReversal = instantReversal;
+    }
+
+    /**
+     * Tells whether a reversal time is stored, that is whether ReversalDate is not 0.
+     */
+    public boolean hasRecordedReversal() {
+        return ReversalDate != 0;
+    }
+
+    /**
+     * Puts the reversal fields back to the values a fresh instance holds: ids and time 0, name and
+     * comment empty, IsInstantReversal true.
+     */
+    public void clearReversal() {
+        ReversalUserId = 0;
+        ReversalUserName = "";
+        ReversalDate = 0;
+        ReversalComment = "";
+        IsInstantReversal = true;
     }
 
     /**
